Converting a query to its struct form silently changes the query. Taking the struct creates any missing queryInput or queryParams part, so a query that had only its input set afterwards also writes an empty queryParams in XML and JSON. Loading from a struct always creates both parts, even when the struct leaves one empty. An absent part should stay absent in both directions.

The class treats a null child as "this part is absent". The header comment and the field comment both say so, and writexml and tojson skip a null child. The creating getters are the known exception, and callers use them on purpose to fill in the text and contexts. getStruct, however, also goes through those getters. Its own comment admits that any missing child is created and stored on this object before its struct is taken. A plain read therefore mutates the object. setStruct has the mirror problem. It always builds both children from the struct's parts, so it cannot express that a part was never there.

Take a query created with only queryInput's text and language code set, as the chat code does. Today tojson gives a single queryInput property. After one call to getStruct, gxTv_SdtDialogflowQuery_Queryparams is no longer null, so a later tojson also adds a queryParams property holding an empty child object. writexml likewise gains an empty queryParams element. Under the new lines getStruct reads the two fields directly. It fills a struct part only from an existing child and sets the other part to null. The object is left untouched, so the later tojson still has only queryInput. Going back through setStruct with that struct now clears queryParams instead of passing null into the SdtDialogflowQuery_queryParams constructor. That constructor probably hands its argument to its own setStruct and would fail on it.

One alternative is to keep getStruct as it is and clear the freshly created children afterwards. That means tracking which ones were created and is easy to get wrong. Another is to have setStruct skip null parts but leave the current child in place. That would make setStruct only partly replace the object, which contradicts its documented "replaces both current children". Testing the fields directly and choosing between the wrapping constructor and the existing SetNull methods keeps both methods symmetric and reuses what the class already offers.

Some edge cases need care. If StructSdtDialogflowQuery initialises its parts to empty structs by default, getStruct still writes an explicit null for an absent child, so the absence survives a round trip. Code that consumed getStruct and relied on both parts being non-null would now see null. Nothing in the program probably calls getStruct or setStruct on this class, since the chat code works through the getters, so I expect no caller to break. The creating getters themselves stay unchanged, as callers rely on them. The comments on both methods have to be rewritten, because the getStruct comment in particular would become false.

A test should cover several cases. Build a query and set only queryInput through the getters. Call getStruct, then assert that getgxTv_SdtDialogflowQuery_Queryparams_IsNull is still true and that the struct's queryparams part is null. Next, feed that struct into a new query through the struct constructor. Assert that queryInput is set and queryParams is null. Finally, a query with both parts set should still round-trip with both present.

@@ -290,23 +290,52 @@
 	}
 
 	/**
-	 * Replaces both current children with new objects built from the struct's parts.
+	 * Replaces both current children with new objects built from the struct's parts. A null part
+	 * leaves the matching child unset, so writexml and tojson skip it.
 	 */
 	public void setStruct(StructSdtDialogflowQuery struct)
 	{
-		setgxTv_SdtDialogflowQuery_Queryinput(new SdtDialogflowQuery_queryInput(struct.getQueryinput()));
-		setgxTv_SdtDialogflowQuery_Queryparams(new SdtDialogflowQuery_queryParams(struct.getQueryparams()));
-	}
-
-	/**
-	 * Goes through the creating getters, so any missing child is created and stored here before
-	 * its struct is taken. Both struct parts are therefore filled from non-null children.
+		if ( struct.getQueryinput() != null )
+		{
+			setgxTv_SdtDialogflowQuery_Queryinput(new SdtDialogflowQuery_queryInput(struct.getQueryinput()));
+		}
+		else
+		{
+			setgxTv_SdtDialogflowQuery_Queryinput_SetNull();
+		}
+		if ( struct.getQueryparams() != null )
+		{
+			setgxTv_SdtDialogflowQuery_Queryparams(new SdtDialogflowQuery_queryParams(struct.getQueryparams()));
+		}
+		else
+		{
+			setgxTv_SdtDialogflowQuery_Queryparams_SetNull();
+		}
+	}
+
+	/**
+	 * Reads the fields directly and creates no missing child, so taking the struct does not change
+	 * what later output contains. An unset child leaves its struct part null.
 	 */
 	public StructSdtDialogflowQuery getStruct()
 	{
 		StructSdtDialogflowQuery struct = new StructSdtDialogflowQuery ();
-		struct.setQueryinput(getgxTv_SdtDialogflowQuery_Queryinput().getStruct());
-		struct.setQueryparams(getgxTv_SdtDialogflowQuery_Queryparams().getStruct());
+		if ( gxTv_SdtDialogflowQuery_Queryinput != null )
+		{
+			struct.setQueryinput(gxTv_SdtDialogflowQuery_Queryinput.getStruct());
+		}
+		else
+		{
+			struct.setQueryinput(null);
+		}
+		if ( gxTv_SdtDialogflowQuery_Queryparams != null )
+		{
+			struct.setQueryparams(gxTv_SdtDialogflowQuery_Queryparams.getStruct());
+		}
+		else
+		{
+			struct.setQueryparams(null);
+		}
 		return struct;
 	}
 
